Stopping a test broker can hang the whole test run, and a failing test can leave broker JVMs behind. Today stop() sends the broker a kill and then waits without any limit. A shutdown hook that never returns therefore stalls the build instead of failing one test. Any other JVM started in a test home, such as a second broker or a web console, is never ended by stop() at all. A test that fails before stop() leaves its JVMs running with the ports the next tests need. stop() should end every JVM the helper launched. It should kill one outright if it does not end in reasonable time, and fail the test with the broker output when that happens. Whatever is still running when the test JVM exits should be ended then.

The helper starts child JVMs through launch(), and start() uses it for the broker itself, keeping that one Process in the `process` field. stop() is the only way the helper ends anything. It checks that `process` is non-null and alive, calls `process.destroy()`, and then calls `process.waitFor()` with no argument. That wait has no limit. destroy() asks the child to terminate, and the broker's shutdown hook then stops the broker. If that hook deadlocks or just takes forever, `waitFor()` never returns and the test thread blocks indefinitely. The symptom is a stalled build, not a failing test with a message.

The second weakness is what stop() leaves alone. launch() is public and is used on its own: one test launches a second console.Main in a home, and another launches a jetty XmlConfiguration next to a broker. Those Process objects are returned to the caller and forgotten by the helper. stop() on that BrokerProcess does nothing for them, because `process` is only set by start(). Whether they are ended depends entirely on each test's own cleanup, which does not run when an assertion throws at the wrong point.

The third weakness follows from the second. Surefire normally runs the test classes in one JVM, one after another. A broker left running by a failed test keeps the ports of the shipped config, shifted by OFFSET, bound for every later test. Those later tests then fail for reasons unrelated to them. The children are also not killed when the test JVM exits, so they can outlive the build itself.

So the one purpose is this: no JVM launched by this helper may outlive its owner or hang its owner's cleanup. I see three parts to that. The first is a bounded, escalating way of ending a Process. The second is a per-instance record of every JVM launched, so stop() can end all of them. The third is a process-wide record with a shutdown hook in the test JVM as the last safety net.

For ending one JVM I keep the existing semantics first: destroy(), so the broker's shutdown hook still runs and stops the broker the way a kill does. Then I wait with `waitFor(millis, TimeUnit.MILLISECONDS)`, which answers false if the time runs out. In that case I call `destroyForcibly()` and wait once more, bounded by the same time. The helper answers whether the JVM ended on its own. It also drops the Process from the global record, so the record does not keep growing with dead entries. A Process that is already dead passes straight through and counts as ended. That keeps the old no-op behaviour when the broker already exited.

I considered just replacing `waitFor()` with the timed variant and leaving everything else alone. That would cure the hang but would quietly swallow a real fault. A broker whose shutdown does not finish in thirty seconds is broken, and the test that stopped it should say so. So stop() fails with a count and the collected output when any JVM had to be killed outright. This only adds a check; it loosens nothing. A caller whose broker shuts down cleanly sees exactly what it saw before.

Take an example. A broker whose hook blocks on a lock forever, under the present lines, makes `process.waitFor()` block without end. Under the new lines, `waitFor(30000, MILLISECONDS)` returns false after thirty seconds. The JVM is then force-killed, and the test fails with "1 of 1 JVMs did not end within 30000 ms and were killed:" followed by everything the broker printed. A broker that ends normally within a second returns true from the helper, the count stays 0, and stop() returns as before.

The per-instance list is simple. launch() appends every Process it starts, and stop() copies the list, clears it, and ends each entry. That copy includes the broker, because start() goes through launch(). So the old condition on `process` is subsumed: a null `process` means nothing of the broker's is in the list, and a dead one ends trivially. I keep `process` itself, since waitFor() and process() still use it. The visible change for callers is that stop() now also ends the other JVMs launched through the same BrokerProcess. Calling stop() on a BrokerProcess that only ever launched jetty now ends jetty, where before it did nothing. That is exactly what the task asks for. I don't expect any test to depend on such a JVM surviving its owner's stop(), but the task states it so callers know.

Each JVM is ended in turn, so several hung JVMs cost STOP_MILLIS each. I accept that. A single hung one is already a failure, and destroying all at once would complicate the helper for a case that should not occur.

The global record is a static ArrayList guarded by synchronizing on itself, because the shutdown hook runs on its own thread. A static initializer registers one hook thread, named so it is recognisable in a thread dump. The hook takes a snapshot of the live JVMs and ends each with a short limit of five seconds, so the test JVM's own exit is not held up for long. Dead entries are pruned whenever the snapshot is taken. InterruptedException cannot escape run(), so the hook catches it and gives up, since nothing more can be done at exit. The initializer comes after BASE and OFFSET and after the list's own declaration, so the static field order is safe.

I considered registering each Process with `onExit()` to drop it from the record once it dies. Pruning on snapshot and removing in the end helper gives the same result with less machinery, and needs no call that the file does not already rely on. The only new import is TimeUnit, for the timed wait. `removeIf` with a lambda fits the file, which already uses a method reference.

Comments made false have to be mended. The stop() javadoc says it ends "the broker's JVM", which will no longer be the whole truth. The launch() javadoc should say that stop() ends what it launches. The class comment should state the guarantee, because it is the reason a test can rely on a clean port range.

A test of the helper itself should pin down three things. First, a JVM launched through launch() and never started as the broker is no longer alive after stop(). Second, stop() on an already exited broker returns without failing. Third, a child whose shutdown hook sleeps far beyond the limit ends up dead and makes stop() fail with the "did not end within" text. The STOP_MILLIS constant is public so such a test, or a slow machine's tuning, can refer to the limit rather than repeat the number.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * A broker in a JVM of its own, started as the README starts it: console.Main from the project's
- * jar and target/lib, in a server home holding a copy of config/.
+ * jar and target/lib, in a server home holding a copy of config/. stop() ends every JVM it has
+ * launched, killing outright one that does not end in time; any launched JVM still running when
+ * the test JVM exits is ended then, so that no broker outlives the run holding its ports.
  */
 public class BrokerProcess {
 	public static final File BASE = new File(System.getProperty("basedir", System.getProperty("user.dir")));
@@ -31,8 +34,35 @@
 	 */
 	public static final int OFFSET = Integer.parseInt(System.getenv().getOrDefault("TEST_PORT_OFFSET", "0"));
 
+	/** How long stop() waits for a JVM's shutdown hooks before it kills the JVM outright. */
+	public static final long STOP_MILLIS = 30000;
+
+	/** How long the JVMs still running when the test JVM exits get for their shutdown hooks. */
+	private static final long EXIT_MILLIS = 5000;
+
+	/**
+	 * The JVMs launched by any BrokerProcess and perhaps still running. A test that fails before
+	 * its stop() leaves them behind; the hook below ends them when the test JVM exits.
+	 */
+	private static final List<Process> LIVE = new ArrayList<Process>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread("BrokerProcess reaper") {
+			public void run() {
+				try {
+					for (Process p : live()) {
+						end(p, EXIT_MILLIS);
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+	}
+
 	public final File home;
 	private Process process;
+	/** The JVMs this BrokerProcess has launched and stop() has not yet ended. */
+	private final List<Process> jvms = new ArrayList<Process>();
 	private final StringBuffer output = new StringBuffer();
 
 	public BrokerProcess(File home) {
@@ -63,6 +93,34 @@
 	/** The admin address of a test home's broker. */
 	public static URI adminURI() throws URISyntaxException {
 		return new URI("tcp://127.0.0.1:" + port(9000));
+	}
+
+	/** The launched JVMs still running. */
+	private static List<Process> live() {
+		synchronized (LIVE) {
+			LIVE.removeIf(p -> !p.isAlive());
+			return new ArrayList<Process>(LIVE);
+		}
+	}
+
+	/**
+	 * Ends a JVM as a kill does, giving its shutdown hooks up to millis; one still running then is
+	 * killed outright. Answers whether the JVM ended without being killed outright.
+	 */
+	private static boolean end(Process p, long millis) throws InterruptedException {
+		boolean ended = true;
+		if (p.isAlive()) {
+			p.destroy();
+			if (!p.waitFor(millis, TimeUnit.MILLISECONDS)) {
+				ended = false;
+				p.destroyForcibly();
+				p.waitFor(millis, TimeUnit.MILLISECONDS);
+			}
+		}
+		synchronized (LIVE) {
+			LIVE.remove(p);
+		}
+		return ended;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -112,7 +170,10 @@
 		return cmd;
 	}
 
-	/** Starts a JVM in the home with the given main class and arguments, collecting its output. */
+	/**
+	 * Starts a JVM in the home with the given main class and arguments, collecting its output;
+	 * stop() ends it.
+	 */
 	public Process launch(List<String> jvmArgs, String mainClass, String... args) throws IOException {
 		final Process p = new ProcessBuilder(command(jvmArgs, classPath(), mainClass, args)).directory(home).redirectErrorStream(true).start();
 		Thread reader = new Thread() {
@@ -129,6 +190,10 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
+		synchronized (LIVE) {
+			LIVE.add(p);
+		}
+		jvms.add(p);
 		return p;
 	}
 
@@ -157,11 +222,22 @@
 		return process;
 	}
 
-	/** Ends the broker's JVM as a kill does; its shutdown hook stops the broker. */
+	/**
+	 * Ends the broker's JVM, and every other JVM this BrokerProcess launched, as a kill does; the
+	 * broker's shutdown hook stops the broker. A JVM still running STOP_MILLIS later is killed
+	 * outright, and the test fails with the output, for a shutdown that hangs is a fault of its own.
+	 */
 	public void stop() throws InterruptedException {
-		if (process != null && process.isAlive()) {
-			process.destroy();
-			process.waitFor();
+		List<Process> all = new ArrayList<Process>(jvms);
+		jvms.clear();
+		int killed = 0;
+		for (Process p : all) {
+			if (!end(p, STOP_MILLIS)) {
+				killed++;
+			}
+		}
+		if (killed > 0) {
+			fail(killed + " of " + all.size() + " JVMs did not end within " + STOP_MILLIS + " ms and were killed:\n" + output);
 		}
 	}
 }
